The PDF download screen cancels its transfer in onStop, so a user who switches apps, locks the phone or takes a call while a guide or super-instruction PDF downloads never gets it. When they come back, nothing resumes. Either the progress bar runs forever, or a message from the cancelled transfer closes the screen with a download error they never caused. Leaving the screen briefly should not lose the download. On return, the download should start again and open the PDF as usual. Only a real failure should report an error to the caller.

Today onCreate builds one DownloadHandler, starts the fake progress bar and calls startDownload, which creates a FileDownloader and passes it the URL, the target file path and that handler. onStop calls downloader.cancel() every time the activity stops. It does not check whether the activity is finishing or only going to the background. Nothing in the class ever starts the transfer again. onStop runs when the user presses home, turns the screen off or opens another app on top. After that the screen has no running download.

What the user sees next depends on what FileDownloader does when cancelled, and I still have to confirm that in the downloader itself. If the cancel posts nothing, the activity comes back with the fake progress bar still creeping along and no transfer behind it. It never finishes, because only a message to the handler calls finish(). If the cancel posts a -1, the handler shows the str_download_pdf_err toast, stops the progress bar and finishes with G_PDF_DLD_OK set to false. The caller then reports a failed download that the user did not cause. Both outcomes are wrong for a screen whose only job is to get the PDF and open it.

My fix has two parts. First, a stop that is not part of finishing counts as an interruption, and the download starts again when the activity comes back. Second, messages from the cancelled transfer can no longer reach the activity. The second part matters as much as the first. Without it, a late -1 from the old transfer could close the screen while the new transfer is still running, or show the error toast over a download that later works.

I could instead stop cancelling in onStop and let the transfer run in the background. The comment on onStop says leaving the screen is meant to end the download, though, and that behaviour is reasonable: a user who backs out should not keep paying for a transfer. Keeping the cancel but recovering in onRestart keeps that intent and still fixes the lost download. The transfer pauses while the screen is stopped and starts fresh when it returns. I am not trying to resume partway through. The downloader's start call takes no offset, and a full restart writes to the same path from getFilePath, so the file ends up the same.

To drop stale messages, each transfer gets its own DownloadHandler. The handler is now created in startDownload, right before the FileDownloader it is passed to, and no longer in onCreate. The handler has a detached flag and a detach() method. onStop detaches the current handler after cancelling the downloader. handleMessage returns at once while detached, before it touches the activity, sets a result or finishes. The weak-reference check stays where it is. A detached handler behaves like one whose activity was collected: the message is dropped and no result is set.

I considered tagging messages with a generation number instead. That would need FileDownloader to put the number into each message it sends, and this class cannot change that protocol. A handler per transfer needs no cooperation from the downloader. Everything runs on the main looper: onStop, onRestart, startDownload and handleMessage. The flag is a plain boolean with no synchronisation.

The handler field's type changes from Handler to DownloadHandler so onStop can call detach() on it. The field is private, so no other code depends on its type. The Handler import stays because DownloadHandler still extends it. The old handler is replaced each time startDownload runs. Any message still queued for it finds it detached and does nothing.

Whether a stop is an interruption is decided with isFinishing(). When message 1 arrives, the handler calls onDownloadSuccess, which opens the PDF, and then calls finish() in the same pass. So the onStop that follows sees isFinishing() return true. The failure branch and unknown what values also finish before the stop. A back press finishes as well. Any of these leaves downloadInterrupted false, and the activity does not come back anyway. Only a stop without finishing sets the flag, and only then has the transfer really been cut short.

onRestart checks the flag and clears it first. Then it restarts the fake progress bar with the same call onCreate uses and calls startDownload, which makes a fresh handler and downloader. I use onRestart rather than onStart because onStart also runs on first launch, right after onCreate has started a download. Hooking there would start a second transfer. onRestart runs only when coming back from a stop, which is exactly the case to handle. Clearing the flag before restarting means a second quick stop and return does not start two transfers: the next onStop cancels and detaches the new one, then sets the flag again.

I assume calling startFakeProgress again on a bar that is already animating restarts or continues it cleanly, but I still have to check that against the widget. If it does not, the visible progress may jump, but the download and result logic are unaffected.

One race needs a decision. The transfer can finish and post message 1 just before the user presses home, so the message is still queued when onStop runs. With this change that message reaches a detached handler and is dropped. The activity then downloads again on return and opens the PDF after the second transfer. I accept the extra download. Letting success through a detached handler would open the PDF viewer and finish the activity while it sits in the background, which is harder to reason about. The second transfer targets the same file path, so the user still ends up with the right document.

Two example sessions. A user opens guide 42 with pdf_type 1001, and startDownload fetches the TYPE_DRUGS_PRO base plus "v1.0/guide/pdf/download/42". They press home halfway. Under the present lines the downloader is cancelled. On return the progress bar keeps moving with nothing behind it, or a -1 from the cancel has already closed the screen with G_PDF_DLD_OK false and an error toast. Under the new lines the cancel still happens and the handler is detached, so any -1 from that transfer is ignored. downloadInterrupted becomes true, and on return onRestart starts a new transfer of the same URL with a fresh handler. Its message 1 opens the PDF and finishes with G_PDF_DLD_OK true. In the second session the user presses back during the download: isFinishing() is true, no interruption is recorded, and the activity is gone, as before.

For callers, a brief trip to the background no longer ends the screen with a failed result. Any result caused only by the cancel goes away. When the result does arrive, it still carries RESULT_OK and the G_PDF_DLD_OK extra in the same form. Real failures still show the toast and report false. The comments on onStop, the handler and the result block need updating to describe the detached case and the restart.

A test should stop the activity without finishing it and check that downloader.cancel() is called and that a -1 posted to the old handler neither finishes the activity nor sets a result. Then it should restart the activity and check that a new download starts with a different handler, and that a 1 on that handler finishes with G_PDF_DLD_OK true. Another case should finish the activity by back press and check that no restart is scheduled.

@@ -30,7 +30,9 @@
 public class GuidePDFDownloadActivity extends BaseActivity {
 
     private FakeProgressbar progressBar;
-    private Handler handler;
+    // Belongs to the transfer that is currently running. Replaced on every start and detached when
+    // that transfer is cancelled.
+    private DownloadHandler handler;
     private FileDownloader downloader;
     private long guideId;
     private String title;
@@ -38,6 +40,9 @@
     private boolean proUser;
     // 1001: guide PDF, 1002: super instruction PDF
     private int pdfType;
+    // Set when the activity stops without finishing, which means the cancelled transfer never
+    // delivered its result. onRestart uses it to start the download again.
+    private boolean downloadInterrupted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +56,6 @@
         proUser = getIntent().getBooleanExtra("pro_u", false);
         // A missing type defaults to the guide PDF.
         pdfType = getIntent().getIntExtra("pdf_type", 1001);
-        handler = new DownloadHandler(this);
         progressBar.startFakeProgress();
         startDownload();
     }
@@ -76,6 +80,10 @@
     }
 
     private void startDownload() {
+        // Every transfer reports to a handler of its own. Once a transfer is cancelled its handler
+        // is detached, so messages it still posts cannot close the screen or show an error while a
+        // newer transfer is running.
+        handler = new DownloadHandler(this);
         downloader = new FileDownloader(mContext);
         // The same 1001 test picks the server. The full URL is that server's base URL with
         // buildPath appended.
@@ -102,22 +110,47 @@
     protected void onStop() {
         super.onStop();
         // Cancels the transfer whenever the activity stops, so leaving the screen ends the
-        // download.
+        // download. The handler of the cancelled transfer is detached and ignores anything that
+        // transfer still posts.
         if (downloader != null) {
             downloader.cancel();
+        }
+        if (handler != null) {
+            handler.detach();
+        }
+        // Success, failure and back presses all finish the activity before it stops. A stop
+        // without finishing therefore means the result never arrived, and the download has to
+        // start again when the user comes back.
+        downloadInterrupted = !isFinishing();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (downloadInterrupted) {
+            // Cleared first so that another quick stop and return cannot start two transfers.
+            downloadInterrupted = false;
+            progressBar.startFakeProgress();
+            startDownload();
         }
     }
 
     /**
      * Static and holding only a weak reference, so queued messages do not keep a finished activity
-     * alive.
+     * alive. Each instance serves one transfer and drops every message once detached.
      */
     private static class DownloadHandler extends Handler {
 
         private WeakReference<GuidePDFDownloadActivity> activityRef;
+        // Set once the transfer reporting here has been cancelled.
+        private boolean detached;
 
         DownloadHandler(GuidePDFDownloadActivity activity) {
             activityRef = new WeakReference<>(activity);
+        }
+
+        void detach() {
+            detached = true;
         }
 
         @Override
@@ -125,6 +158,11 @@
             // Once the activity has been collected, the message is dropped without setting a
             // result.
             if (activityRef == null || activityRef.get() == null) {
+                return;
+            }
+            // A cancelled transfer may still report back. Its result belongs to nobody, so it
+            // neither sets a result nor closes the screen.
+            if (detached) {
                 return;
             }
 
@@ -145,9 +183,9 @@
                     break;
             }
 
-            // Every message, including one whose what value the switch does not handle, sets
-            // RESULT_OK and closes the screen. Only the flag tells the caller whether the download
-            // worked.
+            // Every message that reaches an attached handler, including one whose what value the
+            // switch does not handle, sets RESULT_OK and closes the screen. Only the flag tells the
+            // caller whether the download worked.
             Intent intent = new Intent();
             intent.putExtra("G_PDF_DLD_OK", downloadStatus);
             mActivity.setResult(Activity.RESULT_OK, intent);
